Native code that calls into the bridge from a worker thread loses the call silently. callHandler keeps the caller's callback, but the script never reaches the page, so the callback waits forever. Replies sent off the main thread, queue fetching and the script run when an image listener is set disappear in the same way.

Please make these calls, and loadJsWithCallback, work from any thread. Calls from one worker should reach the page in the order they were made. Calls on the main thread must still run at once, and work still waiting when the view is destroyed should be dropped.

The bridge has a hidden threading rule that it enforces by doing nothing. In sendMessageToJs the finished command is handed to loadUrl only if the current thread is the main looper's thread. There is no else branch, so a call from anywhere else builds the whole script and then throws it away. The caller gets no exception and no return value to tell it so.

The loss is worse when a callback is involved. sendMessage raises callbackCounter, formats an id and puts the callback in responseCallbacks before the message gets anywhere near the thread check. When the check then fails, the callback is already registered for a reply that cannot come, because the page never learned the id. The caller waits, and the map keeps the callback and whatever it holds.

Take a concrete case. The counter is 0, a worker thread has used 5230 ms of running time, and it uses callHandler with some data and a callback. Today the id becomes JAVA_CB_1_5230, the callback is stored under it, the _handleMessageFromNative command is formatted, the thread comparison is false and the method returns. Nothing is loaded and the entry stays. With the new behaviour the worker only posts the call. The main thread then makes an id starting with JAVA_CB_1_, followed by its own running time, stores the callback and loads the command.

The same call made on the main thread should not notice anything. The comparison is true there today, so the command is loaded before callHandler returns. I keep that by running the work directly when the caller is already on the main thread, and posting only otherwise. Always posting would be simpler, but it would turn a synchronous send into a deferred one for every existing caller, which is a change nobody needs.

Replies matter as much as outgoing calls. MyBridgeWebView registers handlers such as getUserInfo and login, and some of those probably answer after network work, perhaps on another thread. Their answers probably go through sendOrQueueMessage. So that method has to move to the main thread itself, and fixing callHandler alone is not enough. It also has the pendingMessages decision in it, and that null test followed by an add is only safe if one thread does both.

I could move only the loadUrl call. That would get the script to the page, but the counter and the map would still be used by whichever thread called. callbackCounter is a plain long raised with ++, so two workers can both obtain the same value. The second part of the id is the calling thread's own running time, which is small for young threads and may well coincide. Two equal ids would let one callback overwrite the other. Besides that, a plain HashMap does not tolerate concurrent puts.

Making the map concurrent and the counter atomic is the other route. It would cover those two fields but not the check on pendingMessages, and each future field would need the same care. Doing all the work on the main thread needs no locks, and the code that resolves replies probably already runs there, since it is driven by page URLs. I therefore wrap the whole body of callHandler, so that the id, the stored callback and the send all happen in one step.

Overriding loadUrl to change threads is tempting because every script ends there. I reject it for two reasons. It would alter how ordinary page loads behave, and it would leave the bookkeeping around the scripts on the caller's thread, which is the part that gets corrupted. A small private helper that takes a Runnable keeps the change within the bridge calls that need it.

For the posting itself I use a Handler bound to the main looper and not the view's own post method. What post does before a view is attached depends on the platform version, and on older ones work posted from a background thread at that stage may be lost. That would bring back the same silent failure in a harder form. A Handler on the main looper has no tie to attachment, and it delivers one thread's posts in the order they were made.

loadJsWithCallback has no thread check at present. It calls loadUrl directly and then stores the callback under BridgeUtils.urlKey. Off the main thread, WebView probably rejects that call. Both steps move into one Runnable with their order unchanged. Storing after loading is still safe, because a reply comes back as a separate page event on the main thread and cannot slip in between two statements of the same run.

Once loadJsWithCallback takes care of the thread, fetchMessageQueue does not need its own check and becomes a single call with the _fetchQueue script and a MessageDispatcher. In setImageListener I leave the field assignment immediate, as it is now, and move only the getFirstImgUrl script. Today a worker that sets a listener gets the field changed but no script run. Afterwards it gets both.

Deferred work brings one new situation: the view may be destroyed while calls are still waiting in the queue. WebView asks that no method be used after destroy, so I override destroy to clear the Handler before calling super. A callback for a call dropped that way never fires, which seems right because its page is gone. The Handler belongs to this view alone, so clearing it cannot take anyone else's work with it.

There are limits worth knowing. A call made directly on the main thread can overtake one that a worker has posted but that has not yet run; order holds per calling thread, not across threads. Passing the same BridgeMessage to sendOrQueueMessage and then altering it on the worker would now race, since it is turned into JSON later. I expect callers build a fresh message for each reply, but that should be checked.

Tests should pin down the loss first: call callHandler from a worker, let the main looper run, and assert that one command was loaded and one callback stored. A second case makes two calls from one worker and checks their order and their distinct ids. A third calls on the main thread and asserts that the command is loaded before the method returns. The last one destroys the view with a call still waiting and asserts that nothing is loaded.

@@ -4,8 +4,9 @@
  * a generated id. They are then escaped and run as a javascript: URL. The page signals back
  * through special URLs that BridgeWebViewClient routes to fetchMessageQueue or handleResponse, and
  * MessageDispatcher either resolves the stored callbacks or runs a handler registered by name.
- * handleCustomUrl turns app route links and tel: links into activity starts, and message sending
- * and queue fetching act only on the main thread.
+ * handleCustomUrl turns app route links and tel: links into activity starts. Messages and scripts
+ * may be sent from any thread: on the main thread they run at once, and from any other thread they
+ * are posted to it in call order.
  */
 package com.zenvolio.app.third.jsbridge;
 
@@ -15,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -74,6 +76,11 @@
 	 * Raised before each use, so the first generated callback id uses 1.
 	 */
 	long callbackCounter = 0;
+	/**
+	 * Carries bridge work from other threads to the main thread; it does not depend on the view
+	 * being attached to a window.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	WebViewListener webViewListener;
 	ImageListener imageListener;
 	int scrollY;
@@ -98,12 +105,28 @@
 		initSettings();
 	}
 
-	void sendOrQueueMessage(BridgeMessage message) {
-		if (pendingMessages != null) {
-			pendingMessages.add(message);
+	/**
+	 * Runs the action at once on the main thread, or posts it there from any other thread.
+	 */
+	private void runOnMainThread(Runnable action) {
+		if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+			action.run();
 		} else {
-			sendMessageToJs(message);
-		}
+			mainHandler.post(action);
+		}
+	}
+
+	void sendOrQueueMessage(final BridgeMessage message) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (pendingMessages != null) {
+					pendingMessages.add(message);
+				} else {
+					sendMessageToJs(message);
+				}
+			}
+		});
 	}
 
 	void handleResponse(String urlString) {
@@ -351,10 +374,8 @@
 				.replaceAll("(?<=[^\\\\])(\")", "\\\\\"")
 				.replaceAll("'", "\\\\'");
 		String javascriptCommand = String.format("javascript:WebViewJavascriptBridge._handleMessageFromNative('%s');", messageJson);
-		// Only the main thread runs the command; a call from any other thread sends nothing.
-		if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-			loadUrl(javascriptCommand);
-		}
+		// sendOrQueueMessage has already brought the call to the main thread.
+		loadUrl(javascriptCommand);
 	}
 
 	private void sendMessage(String handlerName, String data, ResponseCallback callback) {
@@ -364,9 +385,9 @@
 			message.setData(data);
 		}
 		if (callback != null) {
-			// The id joins the raised counter and the thread's running time in milliseconds, e.g.
-			// JAVA_CB_1_5230. The callback stays stored under it until a message with a matching
-			// responseId arrives.
+			// The id joins the raised counter and the main thread's running time in milliseconds,
+			// e.g. JAVA_CB_1_5230. The callback stays stored under it until a message with a
+			// matching responseId arrives.
 			String responseId = String.format("JAVA_CB_%s", ++callbackCounter + "_" + SystemClock.currentThreadTimeMillis());
 			responseCallbacks.put(responseId, callback);
 			message.setCallbackId(responseId);
@@ -378,22 +399,22 @@
 	}
 
 	public void fetchMessageQueue() {
-		if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-			String js = "javascript:WebViewJavascriptBridge._fetchQueue();";
-			// The page's queue comes back as the reply to this script, which MessageDispatcher
-			// then parses and dispatches.
-			loadJsWithCallback(js, new MessageDispatcher(this));
-		}
+		String js = "javascript:WebViewJavascriptBridge._fetchQueue();";
+		// The page's queue comes back as the reply to this script, which MessageDispatcher
+		// then parses and dispatches.
+		loadJsWithCallback(js, new MessageDispatcher(this));
 	}
 
 	public void setImageListener(ImageListener imageListener) {
 		this.imageListener = imageListener;
-		// Runs the page's getFirstImgUrl only on the main thread; image taps reach the listener
-		// later through img: URLs.
-		if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-			String js = "javascript:WebViewJavascriptBridge.getFirstImgUrl();";
-			loadUrl(js);
-		}
+		// Image taps reach the listener later through img: URLs.
+		final String js = "javascript:WebViewJavascriptBridge.getFirstImgUrl();";
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				loadUrl(js);
+			}
+		});
 	}
 
 	public void registerHandler(String handlerName, BridgeHandler handler) {
@@ -402,16 +423,35 @@
 			messageHandlers.put(handlerName, handler);
 	}
 
-	public void loadJsWithCallback(String js, ResponseCallback cb) {
-		loadUrl(js);
-		// The callback is stored after the script is loaded, under BridgeUtils.urlKey.
-		// handleResponse finds it only if BridgeUtils.responseKey on the reply URL yields the same
-		// key.
-		responseCallbacks.put(BridgeUtils.urlKey(js), cb);
-	}
-
-	public void callHandler(String handlerName, String data, ResponseCallback callback) {
-		sendMessage(handlerName, data, callback);
+	public void loadJsWithCallback(final String js, final ResponseCallback cb) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				loadUrl(js);
+				// The callback is stored after the script is loaded, under BridgeUtils.urlKey.
+				// handleResponse finds it only if BridgeUtils.responseKey on the reply URL yields
+				// the same key.
+				responseCallbacks.put(BridgeUtils.urlKey(js), cb);
+			}
+		});
+	}
+
+	public void callHandler(final String handlerName, final String data, final ResponseCallback callback) {
+		// The whole call moves, so the callback id and the stored callback are also made on the
+		// main thread.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				sendMessage(handlerName, data, callback);
+			}
+		});
+	}
+
+	@Override
+	public void destroy() {
+		// Work still waiting for the main thread has no page left to run in.
+		mainHandler.removeCallbacksAndMessages(null);
+		super.destroy();
 	}
 
 	public int getNowPosition() {
